The fake media store puts every test picture in one "Camera" album. That means no test can check how the app groups pictures by album, or how it shows a picture outside the camera roll. Tests should be able to say which album each picture goes into, while existing calls keep the all-"Camera" setup.

Right now devicePhotos(int n) writes n small PNG files and records their paths in the static MediaStore.paths list. The provider's query then answers every row with the hard-coded "Camera" as bucket_display_name. The device therefore always looks like it has a single album. Album handling in the picture picker, such as separate buckets, folder names in the list, and picking from a non-camera folder, always sees that one bucket and goes untested.

I want the album to be a per-picture fact kept next to the path. I will add a second static list, MediaStore.folders, indexed like paths. query reports folders.get(i) instead of the literal. devicePhotos takes the folder names as a trailing varargs parameter, and picture i goes into folders[i % folders.length]. When no folders are given, it stays "Camera". I prefer varargs to a second overload. Current calls such as devicePhotos(2) and devicePhotos(photos) still compile, and they still get the same files, the same paths list and the same "Camera" bucket. The round-robin rule also lets one call spread pictures over several albums without the caller listing a folder for every picture.

Both static lists are cleared together at the start of devicePhotos, so they cannot drift out of step. A leftover folder from an earlier test would shift the indices and give pictures the wrong album. The return value stays MediaStore.paths, so callers still get the path list. The comment in query that names "Camera" as the bucket of every row becomes false and has to say the row's folder instead. The doc comment on devicePhotos has to describe the new parameter too. A test built on this should check that two differently named folders show up as two albums in the picker, with the right counts.

Take devicePhotos(3) as an example. Today it gives IMG_0.png, IMG_1.png and IMG_2.png, all in "Camera", and it gives exactly the same afterwards. devicePhotos(3, "Camera", "Screenshots") is new: IMG_0.png lands in "Camera", IMG_1.png in "Screenshots", and IMG_2.png in "Camera" again, with the same 40×30, 41×30 and 42×30 sizes as before.

@@ -298,16 +298,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Puts n small pictures on the device, in its media store's Camera folder, and returns their paths. */
-    protected static List<String> devicePhotos(int n) throws IOException {
-        // The path list is static, so it is cleared to drop pictures left by an earlier test.
+    /**
+     * Puts n small pictures on the device, in its media store's Camera folder unless folders are
+     * given, and returns their paths. Picture i goes to folders[i % folders.length].
+     */
+    protected static List<String> devicePhotos(int n, String... folders) throws IOException {
+        // The path and folder lists are static, so both are cleared to drop pictures left by an
+        // earlier test and to keep their indices in step.
         MediaStore.paths.clear();
+        MediaStore.folders.clear();
         for (int i = 0; i < n; i++) {
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "IMG_" + i + ".png");
             // Widths start at 40 and grow by one with a fixed height of 30, so every picture
             // differs: for n = 2, IMG_0.png is 40×30 and IMG_1.png is 41×30.
             ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", file);
             MediaStore.paths.add(file.getPath());
+            MediaStore.folders.add(folders.length == 0 ? "Camera" : folders[i % folders.length]);
         }
         // "media" is the authority of Android's MediaStore URIs, so the app's image queries reach
         // this provider.
@@ -324,17 +330,20 @@
          */
         static final List<String> paths = new ArrayList<>();
 
+        /** The folder of the picture at the same index in paths, answered as bucket_display_name. */
+        static final List<String> folders = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Selection, arguments and order are ignored, so every picture is always returned. Row
-            // i gets _id i+1, its path as _data, "Camera" as bucket_display_name, and 0 for any
+            // i gets _id i+1, its path as _data, its folder as bucket_display_name, and 0 for any
             // other column, such as orientation.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < paths.size(); i++) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     row.add(column.equals("_id") ? i + 1 : column.equals("_data") ? paths.get(i)
-                            : column.equals("bucket_display_name") ? "Camera" : 0);
+                            : column.equals("bucket_display_name") ? folders.get(i) : 0);
                 }
             }
             return cursor;
